The two OKR searches, the one behind the mixed results and the one that returns plain items, each carry their own copy of the request. Any change to a filter or page size has to be made twice, and the copies can drift apart unnoticed. They also handle bad replies unevenly: when the server sends a body that is not JSON, parsing throws and that path never tells the caller that the search failed.

The request should be defined once for both searches, sending exactly what is sent today. An empty or unreadable reply should reach the caller as a failed search in either one.

Both search methods begin with the same run of statements. They store the target URL in requestUrl, create a map with query, pageNo and pageSize, add uids, uuaps, year and quarter when those carry a value, log the map and hand it to the shared HttpClient. Comparing the two runs, I find no difference in keys, conditions or order. The only thing that differs is the comments: the mixer version explains its rules, while the item version has the same rules with no explanation.

That duplication is the root of the maintenance problem. The request belongs to the endpoint, not to the callback style, yet it is written down per callback style. If someone adds a filter or changes when the quarter is left out, nothing forces the second copy to follow, and the compiler accepts a half-made change. The result would be two searches that answer the same question differently.

The second weakness sits right after the request, where the reply is read. The mixer search checks for an empty body and then calls JSON.parseObject on the text. The item search calls JSONObject.parseObject and checks the result for null. Each guards against one kind of bad body, and neither guards against text that is not JSON at all. For that, fastjson throws a JSONException, which leaves onSuccess before any of its own routes to onFailure is taken.

A proxy error page delivered with status 200 shows this. Take the body "<html>". Under the present lines the mixer search finds it non-empty, goes on to parse it, and the exception escapes. The item search parses it directly with the same outcome. Whether the HTTP client catches exceptions thrown by a handler and turns them into a failure still has to be checked, but these methods should not depend on that. A screen waiting for an answer would probably just keep waiting.

I want one private method, sendSearch, that takes the search values plus the response handler and does everything up to the post. Each public method then shrinks to a single call that passes its own anonymous handler. The handlers stay separate on purpose, because the two callbacks want different shapes of result and forcing them through one path would only add branching.

Inside that, I keep the assembly of the map in its own method, buildSearchParams. It has one job, turning search values into request parameters, and the comments about optional filters belong there. The name sits next to buildParams, which flattens a returned item into string pairs, so the two are easy to confuse; the comment on the new method should say plainly that it describes the request and not a result.

I considered having one public search call the other and convert its result. That does not work well. The mixer search parses the raw response text into its own entity, while the item search delivers typed items, so one would have to rebuild what the other has already discarded. A small value object holding all the filters is another option, but with exactly two callers inside the same class it would add a type without removing any decision.

For replies, I add parseOkrReply, which returns the parsed object, or null when the body is empty or cannot be read as a JSON object. Both handlers then test for null and go to their existing onFailure. I catch only JSONException there. Catching every runtime exception around the whole handler would be shorter, but it would also swallow mistakes thrown from the caller's own callback code, and it could report a failure after a success had already been delivered.

With the new lines, "<html>" at status 200 makes parseOkrReply log the parser's message and return null, so both handlers call onFailure with 200 and the original body. An empty body gives null as well, which keeps the mixer search's present treatment. The literal text "null" improves too: today the mixer search gets a null object back and fails on the first getString that follows, and now it takes the same failure route. A body such as {"code":"0"} is parsed as before and carries on.

The request must not change by a single parameter. For sizeType 1, page 2, empty departId and uuaps, year 2024 and quarter "Q3", the present lines send pageNo "2", pageSize "30", year "2024" and quarter "Q3" next to the query, with neither uids nor uuaps. The new lines give the same map. With sizeType 2 the size becomes "3" in both, and any value other than TYPE_SMALL still falls back to 30. Year 0 still means no year, and a quarter equal to the search_okr_select_time_year text is still left out.

Two side effects have to survive the move. requestUrl must be set before the request goes out, since cancelRequest relies on it, so that remains the first statement of sendSearch. The public static pageSize must also keep recording the size last used. I keep a local variable for the size and assign the static from it, as today, so that a second search on another thread cannot change the number between choosing it and putting it into the map.

The public signatures stay as they are, including the short overload of searchOkrItems that passes empty strings and year 0. The global search and the share target screen use these entry points with sizes 2 and 1, and their calls keep compiling and sending the same parameters. What they can notice is limited to the bad replies: where an exception used to escape, their failure callback should now run.

Several comments become false once the code moves. The file header says each search method stores the URL itself, the comment on requestUrl says both methods assign it, and the short overload points to checks in the full method. I update all three to name the place where the work is done. The item handler needs nothing beyond its parse call, because the null check below it already leads to onFailure.

Tests should pin the parameter map for both searches with identical inputs and assert that the two maps are equal, once with every filter filled and once with all of them empty. They should also feed each handler an empty body, the text "null" and a non-JSON body at status 200, and expect exactly one failure callback and no success each time. An ordinary reply with code 0 is the control case. Deeper faults, such as valid JSON whose data block has the wrong types, are outside this change, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Queries the search server's OKR endpoint and delivers the results through callbacks. Both search
- * methods build the same query map from keyword, page, page size and optional filters. Each stores
- * the target URL in requestUrl so cancelRequest can abort it, then posts through the shared
- * HttpClient. searchOkrWithCallback wraps the raw response into a mixer entity with one vertical
+ * methods send through sendSearch, which builds the query map from keyword, page, page size and
+ * optional filters, stores the target URL in requestUrl so cancelRequest can abort it, then posts
+ * through the shared HttpClient. A body that is empty or not a JSON object counts as a failed
+ * search. searchOkrWithCallback wraps the raw response into a mixer entity with one vertical
  * for a MixerSearchCallback, while searchOkrItems parses the data block into OKR items for a
  * SearchCallback. buildParams flattens one returned item into string pairs.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.hi.search.entity.json.SearchInfoJsonEntity;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
@@ -56,7 +58,7 @@
      */
     public static volatile OkrSearchLogic instance;
     /**
-     * URL of the last search sent; both search methods assign the same value, and cancelRequest
+     * URL of the last search sent; sendSearch assigns it for both search methods, and cancelRequest
      * clears it after cancelling.
      */
     public String requestUrl;
@@ -143,6 +145,67 @@
     }
 
     /**
+     * Builds the parameters of a search request, unlike buildParams, which describes one returned
+     * item. Both search methods get their request from here, so a filter is defined only once.
+     */
+    private Map<String, String> buildSearchParams(String query, int pageNo, int pageSize, String departId, String uuaps,
+                                                  int year, String quarter) {
+        Map<String, String> params = new HashMap<>();
+        params.put("query", query);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        // Each optional filter is added only when it carries a value: empty or null strings are
+        // skipped, and year 0 means no year filter.
+        if (!TextUtils.isEmpty(departId)) {
+            params.put("uids", departId);
+        }
+        if (!TextUtils.isEmpty(uuaps)) {
+            params.put("uuaps", uuaps);
+        }
+        if (year != 0) {
+            params.put("year", String.valueOf(year));
+        }
+        // A quarter equal to the string resource search_okr_select_time_year is left out just like
+        // an empty one, so only a specific quarter such as Q3 is sent.
+        String wholeYear = HiApplication.context.getResources().getString(R.string.search_okr_select_time_year);
+        if (!TextUtils.isEmpty(quarter) && !TextUtils.equals(wholeYear, quarter)) {
+            params.put("quarter", quarter);
+        }
+        return params;
+    }
+
+    /**
+     * Sends one OKR search; the handler decides how the reply is turned into a callback.
+     */
+    private void sendSearch(String query, int sizeType, int pageNo, String departId, String uuaps, int year,
+                            String quarter, HttpResponseHandler handler) {
+        // Recorded before sending so cancelRequest can target this request by URL.
+        requestUrl = ServerUrls.getInstance().searchUrl + OKR_SEARCH_PATH;
+        // Only TYPE_SMALL selects 3; TYPE_DEFAULT and any other value fall back to 30.
+        int pageSize = sizeType == TYPE_SMALL ? SMALL_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+        OkrSearchLogic.pageSize = pageSize;
+        Map<String, String> params = buildSearchParams(query, pageNo, pageSize, departId, uuaps, year, quarter);
+        LogUtil.d(TAG, "params: " + params);
+        HttpClient.getInstance().sendRequest(requestUrl, params, null, handler);
+    }
+
+    /**
+     * Returns null for an empty body and for one that cannot be read as a JSON object, so both
+     * searches can report either case as a failure.
+     */
+    private JSONObject parseOkrReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parseOkrReply:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 搜索OKR
      *
      * @param query              查询的关键字
@@ -156,42 +219,16 @@
      */
     public void searchOkrWithCallback(final String query, final int sizeType, int pageNo, String departId, final String uuaps, final int year,
                                       String quarter, final MixerSearchCallback searchOkrCallback) {
-        // Recorded before sending so cancelRequest can target this request by URL.
-        requestUrl = ServerUrls.getInstance().searchUrl + OKR_SEARCH_PATH;
-        Map<String, String> params = new HashMap<>();
-        params.put("query", query);
-        params.put("pageNo", String.valueOf(pageNo));
-        // Only TYPE_SMALL selects 3; TYPE_DEFAULT and any other value fall back to 30.
-        int pageSize = sizeType == TYPE_SMALL ? SMALL_PAGE_SIZE : DEFAULT_PAGE_SIZE;
-        OkrSearchLogic.pageSize = pageSize;
-        params.put("pageSize", String.valueOf(pageSize));
-        // Each optional filter is added only when it carries a value: empty or null strings are
-        // skipped, and year 0 means no year filter.
-        if (!TextUtils.isEmpty(departId)) {
-            params.put("uids", departId);
-        }
-        if (!TextUtils.isEmpty(uuaps)) {
-            params.put("uuaps", uuaps);
-        }
-        if (year != 0) {
-            params.put("year", String.valueOf(year));
-        }
-        // A quarter equal to the string resource search_okr_select_time_year is left out just like
-        // an empty one, so only a specific quarter such as Q3 is sent.
-        if (!TextUtils.isEmpty(quarter) && !TextUtils.equals(HiApplication.context.getResources().getString(R.string.search_okr_select_time_year), quarter)) {
-            params.put("quarter", quarter);
-        }
-        LogUtil.d(TAG, "params: " + params);
-        HttpClient.getInstance().sendRequest(requestUrl, params, null, new HttpResponseHandler() {
+        sendSearch(query, sizeType, pageNo, departId, uuaps, year, quarter, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String response) {
-                // An empty body is treated as failure, so the caller gets onSearchFail rather than
-                // a result.
-                if (TextUtils.isEmpty(response)) {
+                // An empty or unreadable body is treated as failure, so the caller gets
+                // onSearchFail rather than a result.
+                JSONObject object = parseOkrReply(response);
+                if (object == null) {
                     onFailure(statusCode, headers, response);
                     return;
                 }
-                JSONObject object = JSON.parseObject(response);
                 LogUtil.d(TAG, "searchOkr response:" + response);
                 MixerSearchJsonEntity keywordEntity = new MixerSearchJsonEntity();
                 keywordEntity.setCode(object.getString("code"));
@@ -256,27 +293,7 @@
     public void searchOkrItems(final String query, final int sizeType, int pageNo, String departId, final String uuaps, final int year,
                                 String quarter, final SearchCallback<OkrItemsJsonEntity> searchCallback) {
 
-        requestUrl = ServerUrls.getInstance().searchUrl + OKR_SEARCH_PATH;
-        Map<String, String> params = new HashMap<>();
-        params.put("query", query);
-        params.put("pageNo", String.valueOf(pageNo));
-        int pageSize = sizeType == TYPE_SMALL ? SMALL_PAGE_SIZE : DEFAULT_PAGE_SIZE;
-        OkrSearchLogic.pageSize = pageSize;
-        params.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(departId)) {
-            params.put("uids", departId);
-        }
-        if (!TextUtils.isEmpty(uuaps)) {
-            params.put("uuaps", uuaps);
-        }
-        if (year != 0) {
-            params.put("year", String.valueOf(year));
-        }
-        if (!TextUtils.isEmpty(quarter) && !TextUtils.equals(HiApplication.context.getResources().getString(R.string.search_okr_select_time_year), quarter)) {
-            params.put("quarter", quarter);
-        }
-        LogUtil.d(TAG, "params: " + params);
-        HttpClient.getInstance().sendRequest(requestUrl, params, null, new HttpResponseHandler() {
+        sendSearch(query, sizeType, pageNo, departId, uuaps, year, quarter, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String responseBody) {
                 LogUtil.d(TAG, "response->" + responseBody);
@@ -287,7 +304,7 @@
                     return;
                 }
 
-                JSONObject response = JSONObject.parseObject(responseBody);
+                JSONObject response = parseOkrReply(responseBody);
                 if (response == null) {
                     onFailure(statusCode, headers, responseBody);
                     return;
@@ -336,7 +353,7 @@
 
     /**
      * Omits the uuap, year and quarter filters: the empty strings and year 0 fail the checks in
-     * the full method, so those parameters are not sent.
+     * buildSearchParams, so those parameters are not sent.
      */
     public void searchOkrItems(final String query, final int sizeType, int pageNo, String departId,
                                final SearchCallback<OkrItemsJsonEntity> searchCallback){
